setChannelsId is hard to follow and easy to get wrong. It repeats the same three-line append loop for each of the seven channel groups. It builds the JSON with trailing commas and trims the last one afterwards. The code that stores the result checks the stored value against "" twice, across two nested branches.

Adding a new channel group means copying a loop and getting the separator right by hand. The stored string is what verifyChannelId later parses, so it needs to be easy to trust.

The method should read as one short list of channel groups followed by one clear store-and-report step. The JSON text, what is saved, and the true/false result must stay exactly as they are today for every input.

setChannelsId only does its work when SessionManager.isLoginNot(ADMIN) is true. It starts a StringBuilder with {"items":[ and then runs seven for-each loops, one per group: peldavik, wa, custom, line, telegram, fb and ig. Each loop appends {"id":, the item's getId() and },. After the loops it drops the last character if it is a comma, closes with ]}, and compares the result with PeldavikConstant.CHANNELS_ID to decide whether to store it and what to return. The loops differ only in the element type and which getter of Data they iterate. Everything else is the same 21 lines of appending.

Two things make this awkward. The first is the repetition itself. The second is that the separator is handled after the fact: every entry writes its own trailing comma and a fix-up step removes the last one. The comment has to explain that the fix-up does nothing when there are no channels, because then the last character is '['. That split between appending and trimming is exactly where a new group, or a change to the entry format, could break the JSON.

The storage step has the same problem in miniature. The first condition checks that CHANNELS_ID is not "" and differs from the new text, then stores and returns true. Otherwise an inner branch checks CHANNELS_ID against "" again, stores, and falls through to return false. The rule is simple: store whenever the text changed, and report true only if something non-empty was there before. The nesting hides that rule.

I want a single private generic helper that appends the entries for one group. The seven element classes probably share no common type with getId(), so the helper cannot rely on one. Instead it takes the group's Iterable<T> and a function from T to the id, using rx.functions.Func1, since rx is already the backbone of this class. Each call site then becomes one line with a method reference such as WaChannelsItem::getId. The helper writes a comma before an entry whenever the builder does not currently end in '['. That way the separator is decided at the moment of appending and the trim step disappears. I need one new import for Func1.

I considered leaving the loops and only extracting a helper that appends a single id. That would still leave seven loop headers and the trailing-comma trim, so it fixes half the problem. I also considered building a ChannelsId object and serializing it with Gson, since verifyChannelId already parses with Gson. But the stored string would then depend on how Gson names and orders fields, and it might include nulls. That text lives in shared preferences and is compared verbatim against the previous value, so any difference in formatting would make the first run after an update report a change. Hand-building the exact same text is the safe choice.

The id getters' return type matters for output. StringBuilder.append on an int and append on the boxed Integer produce the same digits, and the same holds for long or String ids. Passing the id through Func1<T, ?> boxes it, but the appended text is unchanged. A method reference that returns a primitive is compatible with a function type returning Object through boxing, so the calls compile as written. Type inference takes T from the list argument.

For the storage step I keep the result in one local string. If CHANNELS_ID already equals it, I return false without touching anything. Otherwise I note whether CHANNELS_ID was non-empty, overwrite both CHANNELS_ID and the shared-preference copy, and return that flag. The final return false after the admin guard stays where it is, so the admin path still builds and stores nothing.

Walking through the cases shows the behaviour is identical. Suppose CHANNELS_ID is "" and the groups hold ids 4 and 9. Today the builder ends up as {"items":[{"id":4},{"id":9}]}, the first branch fails because the constant is empty, the inner branch stores the text, and the method returns false. With the new lines the text is the same, it is not equal to "", the flag is false, both copies are stored, and false is returned.

Now suppose CHANNELS_ID holds {"items":[{"id":4}]} and the same two ids arrive. Today the first branch stores the new text and returns true. With the new lines the texts differ, the flag is true, both copies are stored, and true is returned. If the texts are equal, today neither branch stores anything: the inner equals("") is false because the built text is never empty. The new early return is equally silent.

The empty case needs checking because it was the subtle one. With no channels at all, the helper never appends anything, the builder is {"items":[ and then ]}, giving {"items":[]}, which matches what the trim logic produced. Across group boundaries the comma rule still holds. After the last peldavik entry the builder ends in '}', so the first wa entry gets its comma. If earlier groups were empty, the builder still ends in '[' and the first entry of a later group correctly gets none. A null group list or a null CHANNELS_ID would throw on iteration or on equals in both versions, so failure behaviour is unchanged too.

The comment above the loops describes the trailing-comma trim, so it has to lose that part. It keeps the group order and the worked example, which are still true. The comment on the storage branch still describes the return rule accurately, so it moves with the new lines. Elsewhere in the class, the comment in verifyChannelId says it parses what setChannelsId writes. That stays true because the format is untouched. Callers construct the repository directly through its public constructor and depend only on the interface methods, none of which change signature.

A test should pin the exact string for no channels, for one channel in a single group, and for channels spread over non-adjacent groups with empty groups between them, since that is where the separator rule is exercised. It should also cover the three return cases: empty stored value gives false and stores, a different non-empty value gives true and stores, and an identical value gives false and stores nothing. An admin login should still leave both copies untouched and return false.

@@ -61,6 +61,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -574,65 +575,44 @@
             StringBuilder listIds = new StringBuilder();
             // Builds {"items":[{"id":..},..]} in a fixed group order: peldavik, wa, custom, line,
             // telegram, fb, ig. With ids 4 and 9 the result is {"items":[{"id":4},{"id":9}]}. With
-            // no channels the last character is '[', so nothing is removed and the result is
-            // {"items":[]}.
+            // no channels the result is {"items":[]}.
             listIds.append("{\"items\":[");
             Data data = channels.getData();
-            for (PeldavikChannelsItem peldavikChannelsItem : data.getPeldavikChannels()) {
-                listIds.append("{\"id\":");
-                listIds.append(peldavikChannelsItem.getId());
-                listIds.append("},");
-            }
-            for (WaChannelsItem waChannelsItem : data.getWaChannels()) {
-                listIds.append("{\"id\":");
-                listIds.append(waChannelsItem.getId());
-                listIds.append("},");
-            }
-            for (CustomChannelsItem customChannelsItem : data.getCustomChannels()) {
-                listIds.append("{\"id\":");
-                listIds.append(customChannelsItem.getId());
-                listIds.append("},");
-            }
-            for (LineChannelsItem lineChannelsItem : data.getLineChannels()) {
-                listIds.append("{\"id\":");
-                listIds.append(lineChannelsItem.getId());
-                listIds.append("},");
-            }
-            for (TelegramChannelsItem telegramChannelsItem : data.getTelegramChannels()) {
-                listIds.append("{\"id\":");
-                listIds.append(telegramChannelsItem.getId());
-                listIds.append("},");
-            }
-            for (FbChannelsItem fbChannelsItem : data.getFbChannels()) {
-                listIds.append("{\"id\":");
-                listIds.append(fbChannelsItem.getId());
-                listIds.append("},");
-            }
-            for (IgChannelsItem igChannelsItem : data.getIgChannels()) {
-                listIds.append("{\"id\":");
-                listIds.append(igChannelsItem.getId());
-                listIds.append("},");
-            }
-            // drop the trailing comma, if any item was added
-            if (listIds.charAt(listIds.length() - 1) == ',')
-                listIds.deleteCharAt(listIds.length() - 1);
+            appendChannelIds(listIds, data.getPeldavikChannels(), PeldavikChannelsItem::getId);
+            appendChannelIds(listIds, data.getWaChannels(), WaChannelsItem::getId);
+            appendChannelIds(listIds, data.getCustomChannels(), CustomChannelsItem::getId);
+            appendChannelIds(listIds, data.getLineChannels(), LineChannelsItem::getId);
+            appendChannelIds(listIds, data.getTelegramChannels(), TelegramChannelsItem::getId);
+            appendChannelIds(listIds, data.getFbChannels(), FbChannelsItem::getId);
+            appendChannelIds(listIds, data.getIgChannels(), IgChannelsItem::getId);
             listIds.append("]}");
+            String newChannelIds = listIds.toString();
             // Returns true only when a non-empty stored list differs from the new one, and in that
             // case both copies are replaced. For example, a stored {"items":[{"id":4}]} and a new
             // {"items":[{"id":4},{"id":9}]} give true. When the constant is empty, the first list
             // is saved but false is returned, and an identical list changes nothing.
-            if (!PeldavikConstant.CHANNELS_ID.equals("") && !PeldavikConstant.CHANNELS_ID.equals(listIds.toString())) {
-                PeldavikConstant.CHANNELS_ID = listIds.toString();
-                SharedPrefAppConfig.getInstance().setChannelIds(listIds.toString());
-                return true;
-            } else {
-                if (PeldavikConstant.CHANNELS_ID.equals("")) {
-                    PeldavikConstant.CHANNELS_ID = listIds.toString();
-                    SharedPrefAppConfig.getInstance().setChannelIds(listIds.toString());
-                }
-            }
+            if (PeldavikConstant.CHANNELS_ID.equals(newChannelIds))
+                return false;
+            boolean isChanged = !PeldavikConstant.CHANNELS_ID.equals("");
+            PeldavikConstant.CHANNELS_ID = newChannelIds;
+            SharedPrefAppConfig.getInstance().setChannelIds(newChannelIds);
+            return isChanged;
         }
         return false;
+    }
+
+    /**
+     * Appends one {"id":..} entry per item of a channel group. A comma goes before every entry
+     * except the first one in the list, so the builder never needs trimming afterwards.
+     */
+    private <T> void appendChannelIds(StringBuilder listIds, Iterable<T> items, Func1<T, ?> idOf) {
+        for (T item : items) {
+            if (listIds.charAt(listIds.length() - 1) != '[')
+                listIds.append(',');
+            listIds.append("{\"id\":");
+            listIds.append(idOf.call(item));
+            listIds.append('}');
+        }
     }
 
     @Override
